Every model load announces itself: the refresh indicator comes on when it starts, and a failure puts an error toast on screen. That suits a load the user asked for, but not a background refresh of a list that is already showing. The fragment should be able to ask for a load that shows no indicator and no error message, yet still updates the list and still closes the activity on an unauthorized response. If the user asks for a refresh meanwhile, that running load should be able to become an ordinary one. Existing loads must behave as they do now.

The task has one way of behaving towards the user. onPreExecute calls fragment.setRefreshing(true) without any condition, and at the far end handleResult falls through to a Toast with R.string.http_load_error whenever the load neither was unauthorized nor produced a list, provided there is still an activity. Nothing lets the creator of the task say that the user did not ask for this load.

That is right for a first load or a pull to refresh, and wrong for a refresh the screen starts by itself, for instance when it comes back to the foreground. The user then sees an indicator they did not trigger and, on a poor connection, an error about something they never requested, while a perfectly usable list sits underneath. The missing piece is a choice made when the task is created.

I add a second constructor taking a boolean quiet, and let the existing one delegate with false. ModelListFragment creates the task with new ModelLoadTask(this), so that call has to keep compiling and keep its meaning, and delegation gives exactly that. With quiet false, the condition in onPreExecute is true and the extra test before the toast is true as well, so the ordinary path is the same as before.

One alternative is a subclass overriding onPreExecute and handleResult, since handleResult is protected. It would have to repeat the clearing of loadTask, the hiding of the indicators and the 401 handling just to leave out one toast, and the two versions would drift apart. Another is for the fragment to switch the refresh indicator off right after starting the load, but that does nothing about the toast. A flag inside the task covers both ends with two conditions.

A flag fixed at construction leaves an awkward case. The header comment says loadTask is cleared so that another load may start, which suggests the fragment refuses a second load while one is running. If a quiet load is under way and the user pulls to refresh, they would then get neither a new load nor any word when the quiet one fails. So I also add makeVisible, which clears the flag on the running task and turns the refresh indicator on. The fragment can call it on loadTask instead of dropping the request.

makeVisible has to respect the life of the task. Before execution it only clears the flag, and onPreExecute then shows the indicator in its normal turn. While the status is RUNNING it calls setRefreshing(true) itself, and handleResult turns that off again at the end. Once the task is finished nothing would ever hide the indicator, so the status check keeps it from being shown. On a load that is not quiet the method returns at once, which makes repeated calls harmless.

The flag needs no synchronisation. onPreExecute and onPostExecute run on the UI thread, and makeVisible is documented as a UI thread call, so every read and write after construction happens on one thread. The background part never looks at it. If the result is already waiting to be delivered when makeVisible is called, handleResult still sees the cleared flag and reports a failure, which is what the user now expects.

I considered skipping the hiding of the indicators for quiet loads, since such a load does not show them. I keep it unconditional. A swipe gesture probably starts the spinner by itself, and the progress bar may be visible from the layout, so hiding both at the end is the safe choice. When they are already hidden the calls should have no visible effect, and a comment now records why they are not tied to the flag.

An unauthorized response is deliberately not silenced. It means the session is no longer accepted, so the activity still gets result 401 and finishes, quiet or not. A successful quiet load also goes through the same adapter and content handling, including hiding the content when the list comes back empty, because the purpose is to bring the screen up to date. Only a plain failure is swallowed, and that branch never touches the adapter, so the items it holds stay.

Take a failed load with b false, models null, unauthorized false and an attached activity. Under the present lines setRefreshing(true) runs at the start and the toast appears at the end. With quiet true, neither happens and the old items remain. If makeVisible is called halfway, the indicator comes on from that moment and the toast appears at the end. Take instead a quiet load returning three models: the adapter receives those three and showContent is called, just as for an ordinary load, only without the indicator at the start.

A test should pin down that the one-argument constructor still shows the indicator and the toast, that a quiet failure calls neither setRefreshing(true) nor the toast and leaves the adapter alone, and that a quiet unauthorized result still finishes the activity with 401. For makeVisible it should cover a call before execution, during it and after it, the last leaving the indicator off. Whether ModelListFragment really drops a second request while loadTask is set still has to be checked when it starts using the quiet form.

@@ -4,6 +4,9 @@
  * response. onPostExecute then clears the fragment's loadTask so another load may start, hides the
  * progress indicators, and either finishes the activity with result 401, fills the adapter, or
  * shows a load error toast.
+ *
+ * A quiet load shows neither the refresh indicator nor the error toast, so that a list already on
+ * screen can be brought up to date unnoticed. makeVisible turns it into an ordinary load.
  */
 package kz.garravan.ui.fragment;
 
@@ -24,10 +27,25 @@
 
     private List models;
     private boolean unauthorized = false;
+    // True as long as the load should go unnoticed. Used on the UI thread only.
+    private boolean quiet;
     final ModelListFragment fragment;
 
+    /**
+     * Creates an ordinary load, which shows the refresh indicator and reports a failure.
+     */
     public ModelLoadTask(ModelListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With quiet set, the load shows no refresh indicator and a failure brings up no toast. The
+     * loaded models are still put into the list, and an unauthorized response still closes the
+     * activity. Meant for refreshing a list that is already on screen.
+     */
+    public ModelLoadTask(ModelListFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -62,8 +80,26 @@
 
     @Override
     protected void onPreExecute() {
-        fragment.setRefreshing(true);
+        if (!quiet) {
+            fragment.setRefreshing(true);
+        }
         super.onPreExecute();
+    }
+
+    /**
+     * Turns a quiet load into an ordinary one, for when the user asks for a refresh while it is
+     * under way. Does nothing if the load is not quiet. Call it on the UI thread.
+     */
+    public void makeVisible() {
+        if (!quiet) {
+            return;
+        }
+        quiet = false;
+        // A pending load shows the indicator in onPreExecute, and after a finished one nothing
+        // would hide it again.
+        if (getStatus() == Status.RUNNING) {
+            fragment.setRefreshing(true);
+        }
     }
 
     @Override
@@ -74,11 +110,12 @@
     protected void handleResult(Boolean b) {
         super.onPostExecute(b);
         fragment.loadTask = null;
+        // Hidden after a quiet load too, as something other than this task may have shown them.
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.setRefreshing(false);
         Activity activity = fragment.getActivity();
         // An unauthorized response takes precedence over the other outcomes and closes the
-        // activity with result code 401.
+        // activity with result code 401, even if the load is quiet.
         if (unauthorized) {
             if (activity != null) {
                 activity.setResult(401);
@@ -92,7 +129,8 @@
             } else {
                 fragment.showContent();
             }
-        } else if (activity != null) {
+        } else if (!quiet && activity != null) {
+            // A quiet load fails without a message; the adapter keeps the items it has.
             Toast.makeText(activity, R.string.http_load_error, Toast.LENGTH_LONG).show();
         }
     }
